When the address reply has a valid "body" array but one entry in it fails to parse, the saved-address list is left half rebuilt while the screen still shows the old rows. Taps and long presses can then hit the wrong address or crash. A bad reply should leave the current list intact.

In getData's success callback, "body" is read as an array. Then datalist is cleared, and each entry is parsed and appended in turn. Only after the loop finishes does myadapter.notifyDataSetChanged() run. If jsonArray.getJSONObject(i) throws partway through, control jumps to the JSONException handler. That happens, for example, when an element is a plain string or null instead of an object. By then datalist has already been emptied and partly refilled, but the adapter was never told. The comment above the clear even admits this.

This matters because both click listeners index datalist by row position, and Myadapter's getView reads datalist directly. The ListView keeps its old row count, so those indexes no longer match the list. Take a screen showing three addresses, and a reply whose body is [validObject, "oops", validObject]. With the present lines, datalist ends up holding one entry while three rows are still drawn. Tapping the second row calls datalist.get(1) and throws IndexOutOfBoundsException. Tapping the first row returns the new entry instead of the one displayed. The platform's own consistency check on adapters probably complains too, on the next layout pass.

I considered calling notifyDataSetChanged from the catch block. That would only make the list match a truncated result, and the user would silently lose rows. The existing comment about a missing "body" shows the intended behaviour: on a bad reply the old rows stay. So I parse every entry into a local list first. Only when the whole array has parsed do I clear datalist and addAll the new entries. After that the existing empty check and notify run unchanged. With the same bad reply, datalist keeps its three old entries, and taps keep resolving to the rows on screen. With a fully valid reply of two objects, datalist ends up with exactly those two, as it does today.

Nothing outside the callback changes. Myadapter still shares the same datalist instance, which stays final and is only mutated in place, so the reference held by ParentAdapter is still correct. I replace the comment that described the partial-list behaviour, since it would otherwise be false. A test should feed a body array with one non-object element after a good load and check that the list size and its contents are unchanged. It should also check that an all-valid body still replaces the rows.

@@ -291,9 +291,10 @@
                         // A missing or non-array "body" throws JSONException before the clear
                         // below, so the old rows stay on screen.
                         JSONArray jsonArray = jObjectbody.getJSONArray("body");
-                        // The list is cleared only after "body" parsed. A failure partway through
-                        // the loop leaves a partial list, and the adapter is not notified.
-                        datalist.clear();
+                        // Rows are parsed into a separate list first, and datalist is replaced
+                        // only once every entry has parsed. A failure partway through the loop
+                        // leaves the old rows in place, still matching what the adapter shows.
+                        List<Object> parsed = new ArrayList<Object>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject objData = jsonArray.getJSONObject(i);
@@ -306,8 +307,10 @@
                                     ParentFunction.myfunction.getString(objData, "address"),
                                     ParentFunction.myfunction.getString(objData, "fullAddress"),
                                     ParentFunction.myfunction.getString(objData, "isDefault"));
-                            datalist.add(obAddress);
+                            parsed.add(obAddress);
                         }
+                        datalist.clear();
+                        datalist.addAll(parsed);
                         // With no addresses, the empty-state layout is shown and its link opens
                         // AddressDetail the same way btnAddClick does.
                         if (datalist.isEmpty()) {
